The course timeline adapter only ever shows the list it was built with, and it offers no way to replace, extend or shorten that list. A screen that loads more courses or drops one has to mutate the list from outside and refresh everything. Even then, the row whose first/last/middle role changes keeps stale connector lines unless the whole list is redrawn. The type-label tap also reports the position the row had when it was bound, which is wrong once rows move. The adapter should manage its own updates and report positions that match the current data.

Today the adapter stores whatever list the constructor receives in traceList and never touches it again. The only public surface besides the constructor is setOnClickgoods, the public mOnClickgoods field, the OnClickgoods interface, the TimeLineHolder class, and the RecyclerView overrides. getItemCount treats a null list as zero rows. So the timeline is effectively fixed at construction. Any change has to come from a caller that kept its own reference, mutated it, and then guessed which notify call is right.

That guess is harder than it looks for this adapter. Per the class comment, the connector lines are chosen by position: one look for the first row, another for the last, and both for a middle row. Suppose a caller appends two courses to a list of three and calls notifyItemRangeInserted(3, 2). RecyclerView binds only positions 3 and 4. The row at position 2 keeps its "last row" lines even though it now sits in the middle of the timeline, so the line visibly breaks there. Removal has the mirror problem: when the last or first row goes away, its neighbour inherits that role but is never rebound. The only safe choice today is notifyDataSetChanged, which throws away the item animations.

The click path has a related flaw. The listener created during bind captures the position parameter. That value is frozen at bind time, and RecyclerView does not rebind rows that merely shift. Take a row bound at position 4, then an item inserted at position 0 with notifyItemInserted(0). The row now sits at position 5 and is not rebound, so a tap on its type label still calls Item(4). The callback then opens the course that is now one row above it.

I want the adapter to own its updates. It needs three operations: replace the whole timeline, append rows at the end (the natural "load more" case for a schedule), and remove one row. Each operation issues the precise notifications, including the extra rebind a neighbour needs when its first/last role changes. I also want a way to read the entry at a position, because once the adapter holds its own list, a caller's click handler can no longer reliably index into the list it originally passed. Finally, the tap should report the holder's current adapter position rather than the captured one.

One alternative is to keep mutating the constructor's list in place inside the new methods. I avoid that for two reasons. The list might be unmodifiable, for example a fixed-size list from Arrays.asList or one handed back by a parsing library, and then addAll or remove would throw. Mutating it would also change the caller's collection behind its back. So every update builds a fresh ArrayList from the current contents plus or minus the change, and stores that. The constructor itself stays as it is and still keeps the passed reference, so existing callers that build the adapter once behave exactly as today. The field comment currently says the list is "kept as passed to the constructor". I need to correct it to say the update methods switch the adapter to its own copy. After that point, outside changes to the original list no longer show.

For replacing, a null argument clears the timeline, which matches how getItemCount already treats null. Anything else is copied. Since the row count and every row's role may change, notifyDataSetChanged is the honest signal here.

For appending, an empty or null batch is a no-op, so nothing is notified. Otherwise I remember the old size as the start index, merge, notify the inserted range, and, if there were rows before, also notify the row at start - 1. With three existing rows and two appended, start is 3. Rows 3 and 4 are inserted, and row 2 is rebound from last-row lines to middle-row lines. With a single existing row, start - 1 is 0. That row stays first, so rebinding it is redundant but harmless, and I prefer one simple rule to a special case.

For removal, an out-of-range index or a null list does nothing. After removing, I notify the removal. If rows remain and the removed index was 0, the new row 0 becomes first and is rebound. If the removed index equals the new size, the removed row was last, and the new last row at size - 1 is rebound. A middle removal leaves both neighbours in their roles, so no extra notification is needed. Take a list of three and remove index 2: the remaining size is 2, position equals size, and row 1 is rebound as the new last row. Remove index 0 from two rows: one row remains and it is rebound. It is both first and last, and per the existing comment it takes the first-row branch. When the list becomes empty I stop after notifyItemRemoved.

The item accessor returns null for anything out of range or when there is no list. Click callbacks and removals are the two places a stale or out-of-range index could show up, and there null is easier on callers than an exception.

For the click, the listener reads getAdapterPosition from the holder at tap time. It returns without calling back when the value is RecyclerView.NO_POSITION, which happens during a pending layout or right after the row was removed. The existing null check on mOnClickgoods stays, so taps before setOnClickgoods still do nothing. I take the holder from the bind parameter, which is never reassigned, so the anonymous listener can capture it. The interface comment and the class header should say that Item now receives the row's current position.

Nothing here needs imports beyond java.util.ArrayList. RecyclerView is already imported for the base classes, and notify methods come from the adapter superclass. Names that callers might use stay untouched: the constructor, OnClickgoods, Item, setOnClickgoods, mOnClickgoods, and the holder fields.

The edge cases worth pinning in tests follow from the above. Appending to an empty or null timeline issues only the range insert. Appending to a non-empty one also rebinds the old last row. Removing the last row rebinds the new last. Removing the first row rebinds index 0. Removing the only row leaves zero items with no further notification. An out-of-range removal changes nothing. Replacing with null yields zero items. And after an insert at the top, a tap on a shifted row reports its new index, not the one it was bound with.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter for a course timeline. onCreateViewHolder inflates item_lin into a
  * TimeLineHolder that caches its views. onBindViewHolder fills the time, the month/day date, the
  * course title, the teacher name and picture, and a type label, and sets the connector lines by
- * position (first, last or middle). A tap on the type label is forwarded with the row's position
- * to the OnClickgoods callback stored by setOnClickgoods.
+ * position (first, last or middle). A tap on the type label is forwarded with the row's current
+ * adapter position to the OnClickgoods callback stored by setOnClickgoods. setNewData, addData and
+ * removeData update the timeline and rebind the neighbour whose first/last role changes, so its
+ * connector lines stay joined.
  */
 package com.Tortevan.adapter;
 
@@ -20,6 +22,7 @@
 import com.Tortevan.utils.DateUtil;
 import com.Tortevan.utils.GlideImge.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineHolder> {
@@ -27,7 +30,9 @@
     private String dateToString;
     private String timeString;
     /**
-     * Kept as passed to the constructor; getItemCount treats null as 0 rows.
+     * Kept as passed to the constructor until setNewData, addData or removeData is called; those
+     * store the adapter's own copy, so later changes to the caller's list no longer show.
+     * getItemCount treats null as 0 rows.
      */
     private List<Timebiao.DataBean> traceList;
     private String[] urls;
@@ -114,9 +119,13 @@
         baseViewHolder.zhi_bo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows that shift after an insert or removal are
+                // not rebound, so the position given to onBindViewHolder can be out of date.
+                int current = baseViewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)return;
                 // Until setOnClickgoods is called, taps on the label do nothing.
                 if(mOnClickgoods != null){
-                    mOnClickgoods.Item(position);
+                    mOnClickgoods.Item(current);
                 }
             }
         });
@@ -129,6 +138,7 @@
      */
     public TimeLineAdapter.OnClickgoods mOnClickgoods;
     //item里面有多个控件可以点击
+    // Item receives the row's current adapter position; use getItem to read its entry.
     public interface OnClickgoods{
         void Item(int position);
 
@@ -138,9 +148,65 @@
         mOnClickgoods=onClickgoods;
     }
 
+    /**
+     * Replaces every row. The adapter keeps its own copy of the list; null clears the timeline.
+     */
+    public void setNewData(List<Timebiao.DataBean> newList){
+        traceList = newList == null ? null : new ArrayList<Timebiao.DataBean>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The row that was last until now is bound again, so its connector
+     * lines follow its new place in the timeline.
+     */
+    public void addData(List<Timebiao.DataBean> moreList){
+        if(moreList == null || moreList.isEmpty())return;
+        List<Timebiao.DataBean> merged = traceList == null
+                ? new ArrayList<Timebiao.DataBean>()
+                : new ArrayList<Timebiao.DataBean>(traceList);
+        int start = merged.size();
+        merged.addAll(moreList);
+        traceList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position; an index outside the timeline is ignored. When the first or
+     * last row goes, the row that takes its place is bound again for its connector lines.
+     */
+    public void removeData(int position){
+        if(traceList == null || position < 0 || position >= traceList.size())return;
+        List<Timebiao.DataBean> rest = new ArrayList<Timebiao.DataBean>(traceList);
+        rest.remove(position);
+        traceList = rest;
+        notifyItemRemoved(position);
+        int size = rest.size();
+        if(size == 0)return;
+        if(position == 0){
+            //新的顶部
+            notifyItemChanged(0);
+        }
+        if(position == size){
+            //新的底部
+            notifyItemChanged(size - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return traceList == null? 0: traceList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when the position is outside the timeline.
+     */
+    public Timebiao.DataBean getItem(int position){
+        if(traceList == null || position < 0 || position >= traceList.size())return null;
+        return traceList.get(position);
     }
 
     /**
